The rotating notice card shares one static timer across every instance. Binding data to one notice card, or releasing it, cancels the rotation of every other notice card on the page, which then freezes on whatever item it had reached. The timer also keeps ticking while the card is off screen. Its first tick fires immediately, so the first item is replaced before anyone can read it.

Each card should rotate on its own and stop only itself on release. It should pause while its container is detached from the window and resume on re-attach. The first item should stay for a full interval.

Today the rotation is driven by `mTime`, a `public static Timer`. Whenever `setContainerData` runs with more than one item, it cancels and nulls `mTime`, builds a `TimerTask` and schedules it with a delay of 0 and a period of `SWITCH_INTERVAL_MS`. `release` also cancels and nulls `mTime`. Because the field is static, any notice card that binds data or is released tears down the timer that belongs to whichever card scheduled it last. The `mTime == null` check before scheduling does not help, because the cancel right above it has just cleared the field.

Take two notice cards. Card A binds three items and starts the timer, so A shows 0 and then 1, 2, 0 on successive ticks. Card B then binds two items. B's `setContainerData` cancels `mTime`, and A's task dies with it. A new timer is created that only knows about B's runnable. From then on A stays on whatever item it last showed. If B is released instead, both cards stop. Nothing in the card ties the timer to a particular instance, so this is a structural problem, not a corner case.

The delay of 0 is a second, smaller problem. With three items, `showItemAt(0, 1)` adds item 0. The first tick runs at once, posts `showNextItem`, and item 1 slides in almost as soon as the card appears. Item 0 never gets its five seconds; the schedule is effectively 1 at 0 ms, 2 at 5000 ms and 0 at 10000 ms. The third problem is that the `java.util.Timer` thread keeps posting switches for as long as the card is not released, including while the container is detached from the window.

I want the rotation state to live on the instance and to run where the views live. The `TimerTask` already exists only to hop back to the UI thread through `mContainer.post`, so the background thread buys nothing. I will use a per-instance `Runnable`, `switchRunnable`, posted with `mContainer.postDelayed(switchRunnable, SWITCH_INTERVAL_MS)` and cancelled with `mContainer.removeCallbacks`. Each tick shows the next item and then schedules the following one. Because the runnable is an instance field, cancelling it for one card cannot touch another card's pending switch.

I also considered simply making `mTime` an instance field. That would fix the cross-card cancellation. It would still keep a thread per card, still need the post hop, and still give no natural place to pause while detached. `View` already offers `addOnAttachStateChangeListener`, and the card holds `mContainer`, so attach and detach can start and stop the posting directly. `ViewFlipper.startFlipping` is the other option the widget suggests. But the flipper only ever holds two children here, and `showItemAt` inflates the next item lazily, so the flipper's own auto-advance would just cycle between the same two views. The explicit tick has to stay.

`mTime` is public and static, so other code might reference it. I keep the declaration, mark it `@Deprecated` and rewrite its comment to say the rotation no longer uses it. `release` and `setContainerData` stop touching it, since nothing in the card assigns it any more. The `java.util.Timer` import stays for that field. `TimerTask` is no longer used, so its import goes.

The state I need is small. `rotationEnabled` says whether the bound data has more than one item. `attachedToWindow` mirrors the container's attach state. It is seeded in the constructor from `mContainer.getWindowToken() != null`, because the card is most likely inflated and bound before it is attached; probably, the fragment inflates the layout, constructs the card and binds it before the list attaches it. The attach listener sets the flag and calls `scheduleNextSwitch` on attach, and clears it and calls `cancelScheduledSwitch` on detach.

`scheduleNextSwitch` always removes any pending `switchRunnable` first, then posts only if both flags are true. This ordering matters for one specific sequence: data bound while attached, followed by an attach callback. Without the removal, that would queue two runnables and the card would switch twice per interval. `onSwitchTick` checks both flags again before acting. This guards against a runnable that slipped through just as the data changed to a single item or the view detached. It also checks `flipper` against null, matching the existing null check on `flipper` in `setContainerData`.

In `setContainerData`, the earlier rotation of this card is stopped by clearing `rotationEnabled` and removing the callbacks. The multi-item branch then adds item 0, sets `rotationEnabled` and calls `scheduleNextSwitch`, so the first switch comes a full `SWITCH_INTERVAL_MS` after binding. With the same three items as before, the new schedule is item 0 at binding, item 1 at 5000 ms, item 2 at 10000 ms and item 0 again at 15000 ms, each only while the container is attached. The single-item branch is unchanged: `showItemAt(0, 0)` with no scheduling, because `rotationEnabled` stays false. While there, I also repair the garbled comment in the multi-item branch to say plainly that with at least two items no wrap applies on the first call.

`release` keeps its EventBus unregistering first and then stops only this card. It clears `rotationEnabled`, removes the pending switch and removes the attach listener, so that a later re-attach of a released container cannot restart rotation. If card B is released in the two-card example, A's own posted runnable is untouched and A keeps rotating.

`onModuleEvent` currently reconstructs the item on screen from `currentIndex`, which points at the next item to add: `currentIndex - 1`, or the last index when `currentIndex` is 0. That works, but it depends on the wrap rules in `showItemAt` staying in step with this inverse. Since I am reworking how the rotation tracks its position, I will record `displayedIndex = index` in `showItemAt` right after the view is added and use that directly. With three items after two ticks, `currentIndex` is 0. The old code yields item 2, and the new field is also 2. With one item, both give 0. Results do not change; the link between the two places just becomes explicit.

The comments must follow the code. The file header talks about a timer that posts `showNextItem` and about release stopping "the timer", and the `mTime` comment describes sharing. Both need rewriting. The `showItemAt` doc gains a note about `displayedIndex`, and `release`'s comment no longer mentions a timer. The new private methods follow the file's convention of a `HotRunProxy.isSupport` check with a signature string first, so they can be redirected like the rest. I avoid the `static HotRunRedirect` field inside anonymous classes for the new runnable and listener; they delegate to methods that carry the check.

Edge cases: data rebound from three items to one while a switch is pending. The `removeCallbacks` in `setContainerData` drops the pending switch, and `rotationEnabled` stays false. Detach during the flipper animation only cancels the next post; the animation itself is the flipper's concern. `View.removeCallbacks` also clears runnables queued while detached, so cancelling is safe in either state.

A test should pin down the following. Two cards bound one after the other each advance independently after one interval. Releasing one does not stop the other. No switch happens before the first interval has passed. Detaching stops switches and re-attaching resumes them exactly once per interval. The title refresh still targets the item on screen with one, two and three items.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice-style card of a life-service list as a ViewFlipper that keeps at most two
  * inflated item views, an outgoing one and an incoming one. setContainerData clears the flipper
- * and builds the first item. With more than one item, it also starts a timer that, every five
- * seconds, posts showNextItem to the container's thread so the next item slides in. An EventBus
- * event re-applies the title markup of the item on screen, and release unregisters the card and
- * stops the timer. Each method first hands the whole call to HotRunProxy when the static redirect
- * supports its signature.
+ * and builds the first item. With more than one item, the card schedules its own switch on the
+ * container's message queue every five seconds, starting five seconds after binding, while the
+ * container is attached to a window; the rotation pauses on detach and resumes on re-attach. An
+ * EventBus event re-applies the title markup of the item on screen, and release unregisters the
+ * card and stops only its own rotation. Each method first hands the whole call to HotRunProxy when
+ * the static redirect supports its signature.
  */
 package com.sylara.umoney.lifeservice.ui;
 
@@ -25,7 +26,6 @@
 import com.dalvolor.wallet.hotrun.HotRunRedirect;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LifeServiceBaseCard;
 import unnamed.LogUtil;
@@ -58,9 +58,56 @@
     private int currentIndex = 0;
 
     /**
-     * Static, so one timer is shared by every instance; setContainerData or release on any card
-     * cancels and clears it.
-     */
+     * Index of the item whose view showItemAt added last, which is the one the flipper shows once
+     * showNext has run; onModuleEvent refreshes this item's title.
+     */
+    private int displayedIndex = 0;
+
+    /**
+     * True while the bound data has more than one item, so this card should keep switching.
+     */
+    private boolean rotationEnabled = false;
+
+    /**
+     * True while the container is attached to a window. Switches are only scheduled then, so a
+     * card that is off the window does not keep animating.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Runs on the UI thread through the container's message queue. Each card has its own, so
+     * cancelling it never affects another card.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTick();
+        }
+    };
+
+    /**
+     * Pauses the rotation when the container leaves the window and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            scheduleNextSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            cancelScheduledSwitch();
+        }
+    };
+
+    /**
+     * No longer used for rotation: each card now schedules its own switches on its container, so
+     * one card's data binding or release cannot stop another card. Kept so existing references
+     * still compile.
+     */
+    @Deprecated
     public static Timer mTime;
 
     /**
@@ -81,6 +128,11 @@
         // Subscribes onModuleEvent to the "life_notice_change" key on the main thread; release
         // undoes this.
         EventBus.getInstance().register(this, "life_notice_change", 0, EventBus.ThreadMode.MainThread);
+
+        // The card is usually bound before it is attached, so the current state seeds the flag and
+        // the listener keeps it up to date; release removes the listener.
+        attachedToWindow = mContainer.getWindowToken() != null;
+        mContainer.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -90,14 +142,15 @@
             return;
         }
 
-        // Unregisters before stopping the timer, so no more title-refresh events reach a released
-        // card.
+        // Unregisters before stopping the rotation, so no more title-refresh events reach a
+        // released card.
         EventBus.getInstance().unregister(this);
 
-        if (mTime != null) {
-            mTime.cancel();
-            mTime = null;
-        }
+        // Stops only this card's rotation and drops the attach listener, so a later re-attach of
+        // the container cannot restart it.
+        rotationEnabled = false;
+        cancelScheduledSwitch();
+        mContainer.removeOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -115,53 +168,22 @@
             flipper.removeAllViews();
         }
 
-        // Stops any earlier rotation before a new one is scheduled for the new data.
-        if (mTime != null) {
-            mTime.cancel();
-            mTime = null;
-        }
+        // Stops any earlier rotation of this card before the new data decides whether to rotate.
+        rotationEnabled = false;
+        cancelScheduledSwitch();
 
         // Reads mCardData rather than the data parameter. With two or more items it rotates, and
         // with exactly one it adds a single static view.
         if (mCardData.list.length > 1) {
             currentIndex = 0;
-            // Adds item 0 and sets currentIndex to 1, which is wrapped back to 0 when the list has
-            // only... at least two items.
+            // Adds item 0 and sets currentIndex to 1; the list has at least two items here, so no
+            // wrap applies on this first call.
             showItemAt(currentIndex, currentIndex + 1);
 
-            TimerTask task = new TimerTask() {
-                static HotRunRedirect hotRunRedirect;
-
-                @Override
-                public void run() {
-                    if (hotRunRedirect != null && HotRunProxy.isSupport("run:()V", hotRunRedirect)) {
-                        HotRunProxy.accessDispatch("run:()V", new Object[]{this}, hotRunRedirect);
-                        return;
-                    }
-
-                    // java.util.Timer runs tasks on its own background thread, so the view change
-                    // is posted to the container's message queue to touch views on the UI thread.
-                    mContainer.post(new Runnable() {
-                        static HotRunRedirect hotRunRedirect;
-
-                        @Override
-                        public void run() {
-                            if (hotRunRedirect != null && HotRunProxy.isSupport("run:()V", hotRunRedirect)) {
-                                HotRunProxy.accessDispatch("run:()V", new Object[]{this}, hotRunRedirect);
-                                return;
-                            }
-
-                            showNextItem();
-                        }
-                    });
-                }
-            };
-            if (mTime == null) {
-                mTime = new Timer();
-                // Zero delay means the first tick fires at once, so item 1 slides in right away
-                // and then every SWITCH_INTERVAL_MS after that.
-                mTime.schedule(task, 0, SWITCH_INTERVAL_MS);
-            }
+            // Item 0 stays on screen for a full SWITCH_INTERVAL_MS before item 1 slides in. If the
+            // container is not attached yet, the attach listener starts the rotation later.
+            rotationEnabled = true;
+            scheduleNextSwitch();
         } else {
             // A single item passes equal indices, so neither wrap branch in showItemAt applies and
             // currentIndex stays 0.
@@ -189,8 +211,52 @@
     }
 
     /**
+     * Called on the UI thread when a scheduled switch is due: shows the next item and schedules
+     * the following one, unless the rotation was stopped or the container left the window.
+     */
+    private void onSwitchTick() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("onSwitchTick:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("onSwitchTick:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        if (!rotationEnabled || !attachedToWindow || flipper == null) {
+            return;
+        }
+        showNextItem();
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Posts the next switch SWITCH_INTERVAL_MS from now on the container's message queue, when
+     * this card rotates and its container is attached.
+     */
+    private void scheduleNextSwitch() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("scheduleNextSwitch:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("scheduleNextSwitch:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Drops any pending switch first, so a binding followed by an attach never queues two.
+        mContainer.removeCallbacks(switchRunnable);
+        if (rotationEnabled && attachedToWindow) {
+            mContainer.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes this card's pending switch, if any. Other cards keep their own.
+     */
+    private void cancelScheduledSwitch() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("cancelScheduledSwitch:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("cancelScheduledSwitch:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        mContainer.removeCallbacks(switchRunnable);
+    }
+
+    /**
      * Inflates the item at index and appends it to the flipper. nextIndex is wrapped forward past
-     * the end to 0, or backward below 0 to the last index, and then stored as currentIndex.
+     * the end to 0, or backward below 0 to the last index, and then stored as currentIndex, while
+     * index is stored as displayedIndex.
      */
     private void showItemAt(int index, int nextIndex) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("b:(II)V", hotRunRedirect)) {
@@ -221,6 +287,7 @@
         flipper.addView(itemView, flipper.getChildCount());
 
         currentIndex = nextIndex;
+        displayedIndex = index;
         // 标签
         LifeTextUtils.setTextOrHide(label, item.label, View.GONE);
         // 图标
@@ -300,15 +367,9 @@
                 if (title == null) {
                     return;
                 }
-                // currentIndex already points past the displayed item, so the displayed one is one
-                // before it. With a length of 3, currentIndex 2 gives item 1, and currentIndex 0
-                // wraps to item 2.
-                int itemIndex = 0;
-                if (currentIndex > 0) {
-                    itemIndex = currentIndex - 1;
-                } else if (currentIndex == 0) {
-                    itemIndex = mCardData.list.length - 1;
-                }
+                // displayedIndex is the item whose view showItemAt added last, which is the one
+                // the flipper shows.
+                int itemIndex = displayedIndex;
                 LifeTextUtils.applyMarkupSpans(title, mCardData.list[itemIndex].name, LifeTextUtils.isLifeEyeClickEnabled() | LifeTextUtils.lifeEyeEnabled, -1, null, true,
                         false);
             }
